The mod-runner's main method mixes three separate worries, and the armour bookkeeping is spelled out twice. The nested loop that dispatches lifecycle events to the mod's handlers sits inline, buried inside the array literal of events. The "3 minus" conversion between armour type and player slot is written in two places, each with its own explanatory comment. The texture loop also walks slots backwards and then converts back to types. I want the same output with the event firing and the type/slot mapping each stated once, so the run order and slot layout read plainly.

Today main builds an array of the three lifecycle events and, for each one, scans RGWP.class.getMethods() for methods carrying Mod.EventHandler whose first parameter type equals the event's class, then invokes them. That nested loop holds the handler-matching rule and the order of the phases in one place. You have to read past the array literal, which is split across two lines, to see that the order is pre-init, init, post-init. The rule itself, public only and parameter index 0, is a self-contained idea that deserves its own name.

The armour section has a second tangle. When equipping, the slot is computed as 3 minus the piece's field_77881_a. A two-line comment explains that types count from the helmet and slots from the boots. When printing textures, the loop runs slot from 3 down to 0 and passes 3 - slot as the type, with another comment explaining the reverse conversion. The same fact is written out twice, in two directions, and a reader has to check that the two arithmetic expressions agree.

I plan to move the dispatch into a static helper, fire, that takes the RGWP instance and one event. main then calls it three times in phase order. The helper keeps the exact test, isAnnotationPresent(Mod.EventHandler.class) together with getParameterTypes()[0] == event.getClass(), and still calls getMethods once per event, as the inner loop does now. It declares throws Exception, matching main, so invocation failures propagate as they do today. The comment about getMethods seeing only public methods and the need for index 0 moves with the code.

For the armour, I add slotOf(int type), which returns 3 - type. It carries the single comment that type 0 goes to slot 3 and type 3 to slot 0. Equipping becomes player.armour[slotOf(...)], and the remaining comment there notes only that a repeated type replaces the earlier piece. The texture loop then counts types 0 to 3, looks up player.armour[slotOf(type)] and passes type straight to getArmorTexture. No inverse conversion is needed, and the comment about turning a slot back into a type goes away.

I considered keeping the slot loop and adding a typeOf helper, since 3 - x is its own inverse. Two helpers for one fact would bring back the duplication, though. Iterating by type also matches the order the output already has: slot 3 first means type 0, the helmet, first. I also considered a plain loop over an event array calling fire. Three explicit calls are shorter and make the phase order the most visible thing in main.

Behaviour must not change. Take args naming a type-2 piece (leggings) and a type-0 piece (helmet). Under the present lines the leggings land in slot 3 - 2 = 1 and the helmet in slot 3. The texture loop visits slot 3 first and passes type 0, then slot 1 and passes type 2. Under the new lines slotOf(2) is 1 and slotOf(0) is 3, so the stacks land in the same slots. The texture loop visits type 0, slot 3, then type 2, slot 1, so the same lines print in the same order with the same type arguments. Two pieces of the same type still overwrite one slot, the later one winning. Unknown or non-armour names still take the "not a registered armour piece" branch, which I do not touch. The effects tick walks player.armour from index 0 up as before.

For the events, the output is identical as long as every call runs in the same sequence. Each phase calls getMethods afresh in both versions, so any handler ordering the runtime gives is unchanged. A handler with no parameters would still fail with an index exception, as the kept comment warns.

A test worth running is the harness with a helmet and boots on the command line, comparing the full printed output before and after. I would also run it once with no args, where the "none" effects line should appear and no texture lines should print. The registry printing, language lookup and name helper stay as they are, so only the dispatch and armour lines can differ, and they should not.

@@ -31,17 +31,9 @@
 		Mod mod = RGWP.class.getAnnotation(Mod.class);
 		System.out.println(mod.name() + " (modid " + mod.modid() + ", version " + mod.version() + ")");
 		RGWP rgwp = new RGWP();
-		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(),
-				new FMLPostInitializationEvent() }) {
-			for (Method method : RGWP.class.getMethods()) {
-				// getMethods sees only public methods, and a handler needs at least one parameter
-				// for index 0 to exist.
-				if (method.isAnnotationPresent(Mod.EventHandler.class)
-						&& method.getParameterTypes()[0] == event.getClass()) {
-					method.invoke(rgwp, event);
-				}
-			}
-		}
+		fire(rgwp, new FMLPreInitializationEvent());
+		fire(rgwp, new FMLInitializationEvent());
+		fire(rgwp, new FMLPostInitializationEvent());
 
 		Properties lang = new Properties();
 		// The language file must be on the classpath: a missing resource gives a null stream, and
@@ -78,9 +70,8 @@
 			// An unknown name gives null, which fails instanceof and is skipped too.
 			Item item = GameRegistry.items.get(arg);
 			if (item instanceof ItemArmor) {
-				// Types count from the helmet and slots from the boots: type 0 goes to slot 3,
-				// type 3 to slot 0. A repeated type replaces the earlier piece.
-				player.armour[3 - ((ItemArmor) item).field_77881_a] = new ItemStack(item);
+				// A repeated type replaces the earlier piece.
+				player.armour[slotOf(((ItemArmor) item).field_77881_a)] = new ItemStack(item);
 			} else {
 				System.out.println(arg + " is not a registered armour piece: skipped");
 			}
@@ -97,15 +88,32 @@
 		for (PotionEffect effect : player.effects.values()) {
 			System.out.println("  potion " + effect.potionId + " for " + effect.duration + " ticks");
 		}
-		for (int slot = 3; slot >= 0; slot--) {
-			ItemStack stack = player.armour[slot];
+		// helmet first, as types count from the helmet
+		for (int type = 0; type < 4; type++) {
+			ItemStack stack = player.armour[slotOf(type)];
 			if (stack != null) {
-				// 3 - slot turns the slot back into the armour type, e.g. slot 1 (leggings) passes
-				// 2.
 				System.out.println("Texture of " + name(stack.func_77973_b()) + ": "
-						+ stack.func_77973_b().getArmorTexture(stack, player, 3 - slot, null));
+						+ stack.func_77973_b().getArmorTexture(stack, player, type, null));
 			}
 		}
+	}
+
+	// Invokes on rgwp every public method marked as an event handler whose first parameter has the
+	// event's class.
+	static void fire(RGWP rgwp, Object event) throws Exception {
+		for (Method method : RGWP.class.getMethods()) {
+			// getMethods sees only public methods, and a handler needs at least one parameter for
+			// index 0 to exist.
+			if (method.isAnnotationPresent(Mod.EventHandler.class)
+					&& method.getParameterTypes()[0] == event.getClass()) {
+				method.invoke(rgwp, event);
+			}
+		}
+	}
+
+	// Types count from the helmet and slots from the boots: type 0 goes to slot 3, type 3 to slot 0.
+	static int slotOf(int type) {
+		return 3 - type;
 	}
 
 	// the mod registers each item under its unlocalized name; the milk bucket prints as the game's "milk"
